When a run has the host start a second screen before the first has finished, the first screen's RESULT line is never printed, even if it later finishes with data. Every screen started by a start step should have its result reported once it finishes, so multi-screen runs can be trusted.

A start step stores what host.start returns in byHost, a single Activity variable, and after each step the loop prints a RESULT line if that activity is finishing, then sets the variable to null. That works for one outstanding screen. A second start step overwrites the variable while the first screen is still open, so nothing in the loop can ask the first one for its result any more. The loss is silent: the run goes on and simply has no line for that screen.

Take two start steps, for ScreenA and then ScreenB, followed by steps that close ScreenB with code -1 and then ScreenA with code 0. With the present lines byHost holds ScreenB after the second step, so the output has "RESULT of ScreenB: -1" and nothing for ScreenA. With a list of the open screens, both stay tracked: ScreenB is reported after the step that closes it and removed, and "RESULT of ScreenA: 0" follows after the step that closes ScreenA. With just one start step, the list has one entry and prints the same line at the same point as today.

I considered reporting or refusing when a start step arrives while byHost is still set, but a screen that is still open has no final result yet, and stacking screens is a legitimate thing for a host to do. Keeping all of them until each finishes is the direct answer. If two finish during the same step, both get a line, in the order they were started. Since entries are removed while going through them, I walk over a copy of the list; removing each reported screen keeps a result from being printed again after later steps.

The text of the RESULT line, including the extras when there is result data, stays as it is, because whoever reads the output probably looks for that form. A check should pin down three things: two overlapping screens each give exactly one RESULT line, a screen still open gives none, and a single started screen reports as before.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.net.base.config.ServerConfig;
 import platformserver.PlatformServer;
@@ -44,7 +46,7 @@
         host.settle(1500);
         show(host, 0);
         String steps = System.getProperty("steps", "");
-        Activity byHost = null;
+        List<Activity> byHost = new ArrayList<>();   // screens the host started that have not finished yet
         int n = 0, asked = 0;
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) {
@@ -73,7 +75,7 @@
             } else if (kv[0].equals("album")) {
                 host.album(kv[1].split(","));
             } else if (kv[0].equals("start")) {
-                byHost = host.start(kv[1]);
+                byHost.add(host.start(kv[1]));
             } else if (kv[0].equals("drag")) {
                 String[] target = kv[1].split("[=,]");
                 host.drag(target[0], Float.parseFloat(target[1]), Float.parseFloat(target[2]));
@@ -86,12 +88,15 @@
                 System.out.println("TO ANOTHER APP: " + intent + (intent.getType() == null ? "" : " type " + intent.getType()));
             }
             asked = host.toOtherApps.size();
-            if (byHost != null && byHost.isFinishing()) {
-                // the host's own activity gets the result of the screen it started
-                Intent data = shadowOf(byHost).getResultIntent();
-                System.out.println("RESULT of " + byHost.getClass().getSimpleName() + ": "
-                        + shadowOf(byHost).getResultCode() + (data == null ? "" : " " + data.getExtras()));
-                byHost = null;
+            for (Activity screen : new ArrayList<>(byHost)) {
+                if (!screen.isFinishing()) {
+                    continue;
+                }
+                // the host's own activity gets the result of each screen it started
+                Intent data = shadowOf(screen).getResultIntent();
+                System.out.println("RESULT of " + screen.getClass().getSimpleName() + ": "
+                        + shadowOf(screen).getResultCode() + (data == null ? "" : " " + data.getExtras()));
+                byHost.remove(screen);
             }
             show(host, n);
         }
